The store picker shows every store in one long list with nothing to narrow it down. A user who knows the store's name, street, city or zip has to scroll until they spot it. That gets slow as the chain grows, and this screen comes up after every first sign-in and on every store switch.

Add a search box above the list that filters the rows as the user types, ignoring case and surrounding spaces. When nothing matches, show a clear no-match message instead of a blank list. Keep the existing "no stores" text for a truly empty list.

Today the screen has three views from the layout: `layoutStoreSelection`, `rvStoreList` and `tvNoStores`. When the list reply arrives, `update` hands the whole list to `storeListAdapter.setStores`. It then shows `tvNoStores` only when that list is empty. The adapter keeps a single `stores` list, replaced by reference, and every row shows the name plus the address built by `getAddress`. The only way to reach a store is to scroll to it.

The need comes straight from the screen's job. It is the one place where a store is chosen, reached both after sign-in and from "switch store" on Home and in the side menu. A filter is the obvious missing piece.

I can only work in this class, so the search box has to be built in code rather than declared in the layout. I create an `EditText` in `onCreate` and insert it at index 0 of `layoutStoreSelection`, using match-parent width and wrap-content height. That assumes the layout is a vertical `LinearLayout`, which is probably so given the list below it, but it still has to be checked. I add it before `Utility.setAppFont(layoutStoreSelection)` runs, so that call probably styles the new box along with the rest. The box is single-line and uses the search IME action. Pressing search only closes the keyboard, because filtering already happens on every keystroke through a `TextWatcher`.

The filtering itself belongs in the adapter, since that is where rows come from. The adapter now keeps two lists. `allStores` is everything from the last reply. `stores` is what is shown, so `getItemCount` and `onBindViewHolder` keep working on the shown rows unchanged.

`setStores` now stores the full list and reapplies the current query, instead of showing it directly. If a reply arrives while text is already typed, the rows stay consistent with the box. The old comment said the list is replaced by reference. That is now only true when there is no query, so the comment has to go along with the rewritten method.

The query is kept trimmed, or null when blank. I use null rather than an empty string as the "show everything" state. With no query, `stores` is simply `allStores`. With a query, the adapter walks `allStores` in reply order and keeps the matches.

Matching is case-insensitive: both the needle and each field are lower-cased with the default locale. I compare against the store name and against the exact address string the row shows. That address already includes the city and the state-and-zip part, so street, city, state and zip all become searchable without listing each getter again. It also means a match always corresponds to text the user can actually see in the row. `getStoreName` probably returns a `String` like the address getters do, and a null name or field is skipped.

There are three distinct empty cases, and I want one helper that sorts them out. With no stores at all, the search box is hidden, since there is nothing to search, and `tvNoStores` shows its original layout text. With stores but zero matches, the search box stays visible and `tvNoStores` reads `No stores match "<query>"`. With at least one shown row, `tvNoStores` is gone.

Because the no-match case overwrites the text, I save the layout's original text in `onCreate` right after finding the view, and restore it for the empty-list case. The list branch of `update` now calls this helper instead of its own visibility line, and so does the text watcher. The comment above the list branch still holds: a null reply becomes an empty list and the no-stores text shows. The search box starts hidden and only appears once a non-empty list arrives, so nothing can be typed before there is something to filter.

Tapping a row now has one new concern: the soft keyboard may still be up from the search box. In that case it would sit over the progress dialog or the no-connection toast. `selectStore` therefore hides the keyboard first, through `InputMethodManager` from the activity's system services, and clears focus from the box. It does this whether or not the network check passes. The saved store id, the dialog and the home request stay exactly as they are.

One alternative the code suggests is filtering inside `update`, keeping only matching stores before calling `setStores`. That would throw away the full list, so clearing the query would need another network call. Keeping both lists in the adapter avoids that.

Another alternative is the platform `Filterable` interface. It runs its work through a background filter and posts results back, which is more machinery than a list of store rows needs. A plain synchronous loop over the in-memory list is simpler and easy to reason about.

Edge cases. Text made only of spaces trims to blank, so every store shows. A query like "  Main " matches "main" in "12 Main St". Typing while a home request is in flight is harmless, because the rows just narrow under the dialog. The box has no view id, so its text is probably not restored if the activity is recreated. That is acceptable, because `onCreate` fetches the list again anyway. The home reply path still drops the observers and opens `HomeActivity` exactly as before.

For an example, take two stores. The first is "Downtown Liquors" at "12 Main St, Springfield, IL 62701". The second is "Airport Shop" at "5 Terminal Rd, Springfield, IL 62707". Under the present lines both rows always show, and the user scrolls.

Under the new lines, typing "main" leaves only Downtown Liquors. Typing "AIRPORT" leaves only Airport Shop, because case is ignored. Typing "6270" keeps both. Typing "xyz" shows no rows, with the text `No stores match "xyz"` and the search box still there to correct the query. A reply with no list hides the box and shows the layout's original no-stores text, just as today.

A test should pin down a few things. Matching ignores case and surrounding spaces. Order follows the reply. Blank text restores all stores. A new `setStores` call respects the current query. The empty-list and no-match cases show their different texts, with the search box hidden only in the former.

@@ -14,10 +14,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,6 +56,15 @@
     LinearLayout layoutStoreSelection;
     RecyclerView rvStoreList;
     TextView tvNoStores;
+    /**
+     * Search box above the list, built in code rather than in the layout. It filters the rows by
+     * name or shown address and stays hidden while there are no stores to search.
+     */
+    EditText etStoreSearch;
+    /**
+     * The no-stores text from the layout, kept so it can be restored after a no-match message.
+     */
+    CharSequence noStoresText;
 
     /**
      * Holds this activity as a Context for the inner adapter and the listeners that pass it to the
@@ -66,11 +82,15 @@
         layoutStoreSelection = (LinearLayout) findViewById(R.id.layout_store_selection);
         rvStoreList = (RecyclerView) findViewById(R.id.rv_store_list);
         tvNoStores = (TextView) findViewById(R.id.tv_no_stores);
+        noStoresText = tvNoStores.getText();
 
         // Starts with an empty list; setStores replaces it when the list reply arrives.
         storeListAdapter = new StoreListAdapter();
         rvStoreList.setLayoutManager(new LinearLayoutManager(activityContext));
         rvStoreList.setAdapter(storeListAdapter);
+
+        // Added before setAppFont below runs over the layout.
+        addSearchBox();
 
         // Sets up the shared progress dialog for this activity before any showORHideDialog call
         // below.
@@ -94,6 +114,68 @@
         StoresListObserver.getSharedInstance().deleteObserver(this);
         StoreGetHomeObserver.getSharedInstance().deleteObserver(this);
         ErrorObserver.getSharedInstance().deleteObserver(this);
+    }
+
+    /**
+     * Puts a single-line search box at the top of the layout. Typing filters the rows at once;
+     * the search key only closes the keyboard.
+     */
+    private void addSearchBox() {
+        etStoreSearch = new EditText(activityContext);
+        etStoreSearch.setSingleLine(true);
+        etStoreSearch.setHint("Search by name or address");
+        etStoreSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etStoreSearch.setVisibility(View.GONE);
+        etStoreSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etStoreSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeListAdapter.filter(s.toString());
+                updateEmptyState();
+            }
+        });
+        layoutStoreSelection.addView(etStoreSearch, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the search box only when there are stores to search, and the no-stores text when no
+     * row is shown: the layout's text if the list itself is empty, a no-match message otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasStores = storeListAdapter.getStoreCount() > 0;
+        etStoreSearch.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        if (storeListAdapter.getItemCount() > 0) {
+            tvNoStores.setVisibility(View.GONE);
+        } else {
+            tvNoStores.setText(hasStores ? "No stores match \"" + storeListAdapter.getQuery() + "\"" : noStoresText);
+            tvNoStores.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etStoreSearch.getWindowToken(), 0);
+        }
+        etStoreSearch.clearFocus();
     }
 
     private void makeGetStoresListCall() {
@@ -108,6 +190,8 @@
     }
 
     private void selectStore(ListStore store) {
+        // The keyboard may still be up from the search box; it would cover the dialog or toast.
+        hideKeyboard();
         if (Utility.isNetworkConnected(activityContext)) {
             // The id is saved before the request is sent, and it stays saved even if the home
             // request then fails.
@@ -133,8 +217,9 @@
                     if (stores == null) {
                         stores = new ArrayList<>();
                     }
+                    // The current search text is applied to the new list straight away.
                     storeListAdapter.setStores(stores);
-                    tvNoStores.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                 }
                 if (o instanceof StoreGetHomeObserver) {
                     Utility.showORHideDialog(false, "");
@@ -179,13 +264,59 @@
      */
     class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
 
+        /**
+         * Every store from the last list reply, in reply order.
+         */
+        private List<ListStore> allStores = new ArrayList<>();
+        /**
+         * The stores matching the query, in the same order; these are the rows shown.
+         */
         private List<ListStore> stores = new ArrayList<>();
-
-        /**
-         * Replaces the list by reference and redraws every row; update never passes null.
+        /**
+         * The trimmed search text, or null when blank, in which case every store is shown.
+         */
+        private String query;
+
+        /**
+         * Keeps the full list, applies the current query to it and redraws every row; update never
+         * passes null.
          */
         void setStores(List<ListStore> stores) {
-            this.stores = stores;
+            this.allStores = stores;
+            applyQuery();
+        }
+
+        /**
+         * Keeps only the stores whose name or shown address contains the text, ignoring case and
+         * surrounding spaces; blank text shows every store.
+         */
+        void filter(String text) {
+            String trimmed = text == null ? null : text.trim();
+            query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            applyQuery();
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        int getStoreCount() {
+            return allStores.size();
+        }
+
+        private void applyQuery() {
+            if (query == null) {
+                stores = allStores;
+            } else {
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<ListStore> matching = new ArrayList<>();
+                for (ListStore store : allStores) {
+                    if (matches(store, needle)) {
+                        matching.add(store);
+                    }
+                }
+                stores = matching;
+            }
             notifyDataSetChanged();
         }
 
@@ -216,6 +347,18 @@
         }
 
         /**
+         * True when the lower-cased name or the address as shown in the row contains the needle.
+         */
+        private boolean matches(ListStore store, String needle) {
+            for (String field : new String[]{store.getStoreName(), getAddress(store)}) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Street, second line and city are kept only when non-empty; state and zip are joined with
          * a space and trimmed, so one missing side leaves no stray space. Example: "A", null, "C",
          * state "S", zip null give "A, C, S"; with both state and zip null the result is "A, C".
